In a dark scene the poster threshold follows the average brightness almost down to zero. Then nearly every camera pixel, sensor noise included, turns red and the face is lost. The red/black split should keep a sensible floor so dim scenes still read as a poster.

Right now `loadAttribs` sends `adj * source().average` straight to the `threshold` uniform. The fragment shader turns a camera pixel red when `col1.r+col1.g+col1.b > threshold` and black otherwise. Scaling the threshold by brightness is meant to let the split follow the lighting. Nothing stops it from sliding toward zero, though. When the average is very small, the threshold is tiny, and any pixel with a trace of signal passes it. The dark areas that should stay black fill with red speckle and the poster look collapses.

Take an average of 0.05. The present code gives 2.25 × 0.05 = 0.1125. A dim noise pixel with r+g+b = 0.15 turns red, and so does almost everything else in a dark room. With a floor of 0.45, the same average gives max(0.1125, 0.45) = 0.45. That noise pixel stays black, and only parts clearly brighter than the gloom turn red.

For a normally lit scene nothing changes. An average of 0.3 gives 0.675, which is already above the floor, so the threshold stays 0.675. The floor only matters once the average drops below 0.45 / 2.25 = 0.2.

I prefer clamping the value in Java over changing the shader comparison. The shader stays a plain comparison, and the bound sits next to `adj`, where the other tuning value already lives. Raising `adj` instead would push the threshold up in bright scenes too, and those currently split well.

I add the floor as a package-level static float beside `adj`, in the same style, so it can be tuned the same way. I apply it with `Math.max`. I also update the comment in `loadAttribs` so its worked example stays true and mentions the floor.

I leave the upper end alone. With `adj` at 2.25, the threshold probably stays below the maximum sum of 3 as long as the average stays within 0 to 1. That still has to be checked where `average` is computed.

A test should confirm that an average of 0 or 0.05 yields 0.45, that 0.3 still yields 0.675, and that the switch-over happens at an average of 0.2.

@@ -20,6 +20,12 @@
 	 * follows the scene's lighting.
 	 */
 	static float adj = 2.25f;
+	
+	/**
+	 * Lowest threshold handed to the shader. In a dark scene the scaled average falls close to
+	 * zero, and then nearly every camera pixel, sensor noise included, would pass it and turn red.
+	 */
+	static float minThreshold = .45f;
 	
     @Override
     void createShader() {
@@ -67,7 +73,10 @@
         super.loadAttribs();
         // Uses the threshold as a sum of three channels. For example, an average of 0.3 gives 2.25
         // × 0.3 = 0.675, so a camera pixel with r+g+b = 0.9 turns red and one at 0.6 turns black.
-        GLES20.glUniform1f(shader.uniformWithName("threshold"), adj * source().average);
+        // The threshold never drops below minThreshold: an average of 0.05 would give 0.1125 and
+        // paint dark noise red, so it is raised to 0.45 instead.
+        float threshold = Math.max(adj * source().average, minThreshold);
+        GLES20.glUniform1f(shader.uniformWithName("threshold"), threshold);
     }
 	
 	@Override
